The Faqs, Health Tips and News & Events tests tap a row and check only that it expands. They never check what else the tap did. If one of those screens started to open another screen, or to close itself, on a row tap, the tests would still pass. The specialities and doctors screens do open another screen on a tap, so this mix-up is easy to make. These tests should also confirm that an expanding tap keeps the user on the same screen, and the helper should be documented with the others.

Today the three expand-on-tap tests share one pattern. They open the screen with `list(open(...))`, call `tap(list, 1)`, and then assert `expanded(list, 1)`, plus `!expanded(list, 0)` for Faqs and News. `expanded` builds a fresh row through the adapter and reads whether `R.id.rldetails` is VISIBLE. That proves the adapter now renders the tapped row open. It says nothing about any side effects of the `OnItemClickListener` that `performItemClick` invoked.

This matters because the same `tap` helper also drives the specialities and doctors tests. There, the expected result of a tap is a started activity, read back with `shadowOf(screen).getNextStartedActivity()`. A listener copied from one of those screens into an expanding screen could still toggle the row and also start an activity or call `finish()`, and every assertion in the three tests would still hold. For example, suppose FAQAct's listener expanded row 1 and also started RequestAnAppoint. The Faqs test would currently pass, because row 1 is expanded and row 0 is collapsed. With the new check, `assertNull` would receive that queued intent and fail.

I want a small static helper next to `expanded`, in the same package-private style as `row`, `tap` and `text`, so VideosTest or the error-path tests can use it later. It takes the Activity and checks two things. `shadowOf(screen).getNextStartedActivity()` must be null, which is Robolectric's answer when nothing is queued. `screen.isFinishing()` must be false, written as `assertTrue(!...)` to match the file's existing negative checks. I call it `stayedOn` because it reads naturally after a tap: the user stayed on the screen.

I considered putting the check inside `tap` itself, but that is wrong. Specialities, doctors and the videos screen rely on a tap starting something. I also considered getting the Activity from `list.getContext()` so the call sites could keep their one-line `list(open(...))`. That context is probably the activity, but a themed wrapper would break the cast quietly. Passing the screen explicitly is clearer. So in each of the three tests the opened activity is kept in a typed local (`FAQAct`, `HealthTipsAct`, `NewsEventsAct`) and the list is taken from it. That is the same shape the specialities and doctors tests already use.

The call goes right after `tap(list, 1)`. The expansion assertions still follow exactly as before, so no existing check is loosened. In the Faqs test I extend the comment that explains the tap, so it also says the tap must open no other screen. The other two tests get a short comment of their own. The class header lists what each helper does and which ones VideosTest reuses, so it gains one sentence for the new helper. The import list needs `assertNull` beside `assertNotNull`.

There is one edge case in how the shadow's queue works. `getNextStartedActivity` returns the oldest start not yet read, not only one made by the tap. `stayedOn` therefore fails if the screen started an activity at any point since it was opened, including during `setup()`. These list screens probably start nothing while they load, but that still has to be checked against each one. If one did, the helper would flag it, and I would rather see that than drain the queue first and hide it. The javadoc notes that the call also consumes what it finds, so a later check sees only later starts.

Nothing a caller relies on changes. `open`, `list`, `row`, `tap`, `text` and `speciality` keep their signatures and behaviour. The new helper only adds assertions, and the two-lists test and the pinch gesture are untouched. What the tests now pin down is that in all three expanding screens, tapping row 1 leaves the started-activity queue empty and the activity not finishing, while the row expansion assertions keep their current meaning.

@@ -4,12 +4,14 @@
  * builds an activity and waits until its ListView has an adapter. row, tap, text and expanded all
  * work through that adapter, so each check builds a fresh row view with getView rather than
  * reading the rows drawn on screen. pinch and twoFingers fake a two-finger gesture for the
- * text-scaling check. VideosTest reuses open, list, row and tap.
+ * text-scaling check. stayedOn checks that a tap which should only expand a row opened no other
+ * screen and left this one open. VideosTest reuses open, list, row and tap.
  */
 package com.app.ssas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
 	 */
 	static boolean expanded(ListView list, int position) {
 		return row(list, position).findViewById(R.id.rldetails).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A tap that only expands a row must leave the user on the screen: no activity may have been
+	 * started since the screen was opened, and the screen must not be finishing.
+	 * getNextStartedActivity removes what it returns, so a later check sees only later starts.
+	 */
+	static void stayedOn(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -204,13 +216,16 @@
 	@Test
 	public void faqsListTheActiveOnesAndATapExpandsThatRow() throws Exception {
 		StandIn.data(String.format(TIPS, "Faqs"));
-		ListView list = list(open(FAQAct.class, null));
+		FAQAct screen = open(FAQAct.class, null);
+		ListView list = list(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// The first row must start expanded before any tap.
 		assertTrue(expanded(list, 0));
 
-		// Tapping row 1 must expand it and collapse row 0, so only one row is open at a time.
-		tap(list, 1);
+		// Tapping row 1 must expand it and collapse row 0, so only one row is open at a time, and
+		// must open no other screen.
+		tap(list, 1);
+		stayedOn(screen);
 		assertTrue(expanded(list, 1));
 		assertTrue(!expanded(list, 0));
 		assertEquals("Daily", text(row(list, 1), R.id.tip_description));
@@ -219,10 +234,13 @@
 	@Test
 	public void healthTipsExpandOnATapAndAPinchScalesTheirText() throws Exception {
 		StandIn.data(String.format(TIPS, "Health Tips"));
-		ListView list = list(open(HealthTipsAct.class, null));
+		HealthTipsAct screen = open(HealthTipsAct.class, null);
+		ListView list = list(screen);
 		// 'Walk' at row 1 confirms that 'Old' was dropped.
 		assertEquals("Walk", text(row(list, 1), R.id.health_tip_name));
-		tap(list, 1);
+		// The tap expands the row in place and must open no other screen.
+		tap(list, 1);
+		stayedOn(screen);
 		assertTrue(expanded(list, 1));
 
 		// The same description view takes both pinches. Spreading from 100 to 300 apart is a span
@@ -272,12 +290,15 @@
 				+ "{'title':'Camp','description':'<p>Free check-ups</p>','status':'active'},"
 				+ "{'title':'Old','description':'x','status':'inactive'},"
 				+ "{'title':'Wing','description':'','status':'active'}]}");
-		ListView list = list(open(NewsEventsAct.class, null));
+		NewsEventsAct screen = open(NewsEventsAct.class, null);
+		ListView list = list(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// News rows show their title in the view with id health_tip_name.
 		assertEquals("Camp", text(row(list, 0), R.id.health_tip_name));
 
-		tap(list, 1);
+		// Like the Faqs, a news row expands in place and the tap must open no other screen.
+		tap(list, 1);
+		stayedOn(screen);
 		assertTrue(expanded(list, 1));
 		assertTrue(!expanded(list, 0));
 		assertEquals("No Description", text(row(list, 1), R.id.tip_description).trim());
